The city picker assumes the server always returns a complete three-level tree. If the response is empty, or the first province or its first city has no child list, filling the wheels fails the moment the data arrives. Tapping confirm before the data has loaded hits wheels that have no adapter yet. Choosing a province without cities leaves the district wheel showing the previous province's districts. The picker should cope with missing or partial data. It should show empty wheels where there is nothing to pick, and ignore confirm until every wheel has something selected.

Today `onNextListener` sets the first wheel from `cities`. It then reads `cities.get(0).getChild()` and `cities.get(0).getChild().get(0).getChild()` without any check. The comment above those lines says so, and it also points out that the scroll listeners already tolerate null children. The initial fill is the weak spot. A response of `[]` throws an index-out-of-bounds exception at `cities.get(0)`. A response whose first province carries a null child list throws a NullPointerException. A null `cities` fails even earlier, because the adapter would call `size()` on it. All of these happen after `setDisplayedChild(1)` has already switched away from the first child.

I want the initial fill to follow the same rules as the `option1` listener: a null child list becomes an empty list stored on the bean. That logic is already written out three times inline in `linkage`. Rather than inline it a fourth time inside the callback, I introduce a small private helper that returns a bean's children and stores an empty list when there are none. I use it for the first load and for the grandchild lookup in the `option1` listener. I leave the `option2` listener alone because it already behaves correctly.

The initial fill becomes: replace a null `cities` with an empty list. Take the children of the first province, or an empty list when there is no province. Take the children of the first city, or an empty list when there is no city. Then set the three adapters and reset the indices as before. I spell the empty lists as `new ArrayList<CityBean>()` inside the conditionals so the types stay explicit. With `[]`, all three wheels are empty. With `[P]` where P has a null child list, option1 shows P, and option2 and option3 are empty. P's child is set to an empty list, which matches what the `option1` listener would do later.

The second problem sits in `onClick`. The check `option2.getAdapter().getItemsCount()==0` assumes adapters exist. Before the request answers, or after it fails (the error callback is empty), the wheels never got an adapter. A tap on confirm with a listener registered therefore dereferences null. The check also ignores option1. With an empty response, `option1.getAdapter().getItem(option1.getCurrentItem())` would not be reached, because option2 is empty too. The new check returns early if any adapter is missing, and returns early if any of the three wheels is empty. The dialog stays open in those cases, as it does today for the option2/option3 check. With no listener set, confirm still just dismisses, because the check stays inside `if(listener!=null)`.

The third problem is the stale district wheel. When `option1` lands on a province whose child list is empty, option2 becomes empty, but the `if (!child.isEmpty())` branch is skipped. Option3 keeps its old adapter. Example: province A has city a1 with districts d1 and d2, and province B has no cities. Scrolling to B shows an empty city wheel next to d1 and d2. Confirm blocks it, as the current comment says, but the user sees districts that belong to A. I add an else branch that gives option3 an empty adapter, move `option3.setCurrentItem(0)` after the if/else, and rewrite the comment, which would otherwise be false.

I considered catching the exceptions inside `onNextListener` instead. That would hide the failure and leave the wheels half-filled. I also considered keeping the first child of the switcher shown when the response is empty. But the first child probably works as a loading view, and leaving it up would look like an endless load. Empty wheels plus a blocked confirm say honestly that there is nothing to pick.

Nothing else has to change. The listener interface and `setListener` stay the same, so the presenter that registers itself keeps receiving three non-null beans exactly when it does today. The helper mutates beans the same way the existing listeners already do, so a later scroll sees the same list instances. The `option2` listener remains correct on its own.

Tests should pin down several cases. An empty response and a null response fill three empty wheels without throwing. A first province without children gives empty second and third wheels and a non-null child list on that bean. A confirm tap before data arrives, or after an error, neither throws nor calls the listener. Scrolling to a province with no cities empties the third wheel. A normal three-level tree still selects index 0 on all wheels and passes the three first items on confirm.

@@ -78,12 +78,17 @@
                     protected void onNextListener(List<CityBean> cities) {
                         // The switcher moves to its second child only after data arrives.
                         viewSwitcher.setDisplayedChild(1);
+                        // A null or empty response, or first entries without child lists, leave
+                        // the affected wheels empty instead of failing, the same way the
+                        // selection listeners below handle missing children.
+                        if (cities == null) {
+                            cities = new ArrayList<>();
+                        }
+                        List<CityBean> child = cities.isEmpty() ? new ArrayList<CityBean>() : childrenOf(cities.get(0));
+                        List<CityBean> grandChild = child.isEmpty() ? new ArrayList<CityBean>() : childrenOf(child.get(0));
                         option1.setAdapter(new ArrayWheelAdapter(cities));
-                        // Expects a non-empty response whose first entry, and that entry's first
-                        // child, carry child lists; the selection listeners below instead tolerate
-                        // null children.
-                        option2.setAdapter(new ArrayWheelAdapter(cities.get(0).getChild()));
-                        option3.setAdapter(new ArrayWheelAdapter(cities.get(0).getChild().get(0).getChild()));
+                        option2.setAdapter(new ArrayWheelAdapter(child));
+                        option3.setAdapter(new ArrayWheelAdapter(grandChild));
                         option1.setCurrentItem(0);
                         option2.setCurrentItem(0);
                         option3.setCurrentItem(0);
@@ -106,6 +111,17 @@
         option2.setCyclic(false);
         option3.setCyclic(false);
         linkage();
+    }
+
+    // Returns the bean's children; a null child list is replaced by an empty one stored on the
+    // bean, so later selections and confirm see the same empty list.
+    private List<CityBean> childrenOf(CityBean city) {
+        List<CityBean> child = city.getChild();
+        if (child == null) {
+            child = new ArrayList<>();
+            city.setChild(child);
+        }
+        return child;
     }
 
     private void linkage() {
@@ -125,18 +141,14 @@
             }
             option2.setAdapter(new ArrayWheelAdapter(child));
             option2.setCurrentItem(0);
-            // When the chosen item has no children, the third wheel keeps its previous adapter;
-            // the second wheel is then empty, so confirm's count check still blocks the stale
-            // third wheel.
+            // When the chosen item has no children, the third wheel is emptied as well, so it
+            // never shows entries of the previously chosen branch.
             if (!child.isEmpty()) {
-                List<CityBean> grandChild = child.get(0).getChild();
-                if (grandChild == null) {
-                    grandChild = new ArrayList<>();
-                    child.get(0).setChild(grandChild);
-                }
-                option3.setAdapter(new ArrayWheelAdapter(grandChild));
-                option3.setCurrentItem(0);
-            }
+                option3.setAdapter(new ArrayWheelAdapter(childrenOf(child.get(0))));
+            } else {
+                option3.setAdapter(new ArrayWheelAdapter(new ArrayList<CityBean>()));
+            }
+            option3.setCurrentItem(0);
         });
 
         // Same refresh one level down: the third wheel is rebuilt from the chosen second-wheel
@@ -168,10 +180,13 @@
         switch (v.getId()){
             case R.id.btn_confirm:
                 if(listener!=null){
-                    // Reads the current item of each wheel; if a wheel is empty its current index
-                    // has no matching item, so confirm is ignored while the second or third wheel
-                    // is empty.
-                    if(option2.getAdapter().getItemsCount()==0||option3.getAdapter().getItemsCount()==0){
+                    // Reads the current item of each wheel; confirm is ignored while the data has
+                    // not arrived yet or any wheel is empty, because then a current index has no
+                    // matching item.
+                    if(option1.getAdapter()==null||option2.getAdapter()==null||option3.getAdapter()==null){
+                        return;
+                    }
+                    if(option1.getAdapter().getItemsCount()==0||option2.getAdapter().getItemsCount()==0||option3.getAdapter().getItemsCount()==0){
                         return;
                     }
                     CityBean option1Item = (CityBean) option1.getAdapter().getItem(option1.getCurrentItem());
